The screen composable picks its layer by a bare number: 0, 1 and 2 are matched directly and everything else becomes the outermost dialog layer. A negative index therefore quietly renders the full screen instead of failing. The three group keys that tie each inner layer to its slot in the composition are also scattered as bare literals beside those numbers. The layers should have readable names, each layer's group key should be defined in one place, and a negative index should be refused when the object is built. The fragment's current use must keep working exactly as today.

The class is a single lambda type that stands for four nested layers of one screen. `invoke` switches on `index`. Case 0 draws `NotificationListScreen` for the owner's view model. Case 1 wraps a new index-0 instance in `NavigationHost`. Case 2 starts `StateCollectorCoroutine` and uses `FlowMerger.provideAll` around a new index-1 instance. The `default` branch wraps a new index-2 instance in `DialogKt.Container`. The fragment builds the outermost layer with index 3, and the whole tree unfolds from there.

The numbers carry all of this meaning, but nothing in the code names them. Reading case 1 as "navigation" and case 2 as "providers" depends on the calls inside each case and on the header comment. Every place that builds an inner layer repeats a raw index next to a raw group key: 1632178336 with 0, 1257466971 with 1, and 884094875 with 2. Each key is paired with its layer only by sitting on the same line. If someone renumbers a layer or copies a line, a layer can end up under another layer's group key and nothing will complain.

`default` also catches more than "above 2", which is what the header comment promises. A negative index falls through to it too. `new ScreenLambda(owner, -1)` today builds the dialog container around layer 2, so the whole screen appears as if 3 had been passed. Nobody should construct a layer with a negative index, and letting it pass silently only hides a mistake. Indices above 3 are a different matter. The header comment documents that they act like the outer layer, so I keep that behaviour rather than narrow the accepted range. Otherwise something that works today would break.

I want four named constants, `LAYER_LIST`, `LAYER_NAVIGATION`, `LAYER_PROVIDERS` and `LAYER_DIALOG`, with the values 0 to 3. They are `static final int` fields with literal initialisers, so they are compile-time constants and can be used directly as `case` labels. The switch then reads by meaning, and the constructor of each inner layer names the layer it builds. `LAYER_DIALOG` has no case of its own. It documents the value the fragment passes, and `default` still serves it and anything higher. I make the constants public so callers can use them, but the fragment's literal 3 still compiles and still gets the dialog layer, so nothing outside this class has to change.

For the group keys, one option is a helper that returns the whole `c1.f_2.s(...)` result for a layer. I don't know that call's return type for certain, and `NavigationHost`, `provideAll` and `Container` probably each expect it typed, so a helper returning `Object` would not compile. A narrower private method, `groupKey(int layer)`, returns only the int key. Each call site keeps its exact shape: `c1.f_2.s(composer, groupKey(LAYER_LIST), new ScreenLambda(this.owner, LAYER_LIST))`, and so on. The keys keep their current values, so the composition slots stay where they are and saved state is unaffected. `groupKey` throws `IllegalArgumentException` for any layer other than the three inner ones, since only those are ever built from inside the class.

The negative check goes in the constructor, after `super(2)`, which has to come first. It throws `IllegalArgumentException` with the message "Layer index must not be negative: " followed by the value. The comparison is `i < LAYER_LIST`, so 0 is still accepted. The header comment has to change where it says "any index above 2": it should list the named layers and state that negative indices are refused.

Some worked values. With index 3, both now and after the change, `default` runs and builds `Container(false, false, s(composer, 884094875, layer 2), composer, 384, 3)`, and `groupKey(LAYER_PROVIDERS)` yields that same 884094875. With index 2, `provideAll` receives `s(composer, 1257466971, layer 1)` before and after. With index 7, `default` still produces the dialog layer. With index -1, construction succeeds today and the full screen renders. After the change the constructor throws "Layer index must not be negative: -1".

A test should pin the constants to 0, 1, 2 and 3. It should pin `groupKey` to 1632178336, 1257466971 and 884094875 for the three inner layers, and check that it throws for `LAYER_DIALOG`. It should check that constructing with -1 throws while 0 and 7 do not. An index of 7 should still select the dialog branch. Pinning the keys matters most, because a changed key would silently move the composition slots.

Nothing else needs to change. The skip check on `changed & 11`, the bridge `invoke(Object, Object)`, the `Unit.INSTANCE` key passed to `s_2.c` and the `provideAll` arguments all stay as they are. The inline comments in case 0, case 2 and `default` stay true. The `default` comment talks about "a fresh index-2 instance", which still holds because `LAYER_PROVIDERS` is 2.

@@ -1,8 +1,9 @@
 /*
  * Four nested composable layers for a ViewModelComposeFragment, chosen by index, where each outer
- * layer builds the next inner one. Any index above 2 wraps index 2 in DialogKt.Container. Index 2
- * starts StateCollectorCoroutine and provides two values around index 1. Index 1 hosts index 0 in
- * NavigationHost, and index 0 draws the notification list for the owner's view model.
+ * layer builds the next inner one. LAYER_DIALOG (3), and any index above it, wraps LAYER_PROVIDERS
+ * in DialogKt.Container. LAYER_PROVIDERS (2) starts StateCollectorCoroutine and provides two values
+ * around LAYER_NAVIGATION. LAYER_NAVIGATION (1) hosts LAYER_LIST in NavigationHost, and LAYER_LIST
+ * (0) draws the notification list for the owner's view model. A negative index is rejected.
  */
 package app.composable;
 
@@ -34,8 +35,23 @@
 
     public final ViewModelComposeFragment owner;
 
+    // Innermost layer: the notification list.
+    public static final int LAYER_LIST = 0;
+
+    // Hosts LAYER_LIST in NavigationHost.
+    public static final int LAYER_NAVIGATION = 1;
+
+    // Starts StateCollectorCoroutine and provides two values around LAYER_NAVIGATION.
+    public static final int LAYER_PROVIDERS = 2;
+
+    // Outermost layer: wraps LAYER_PROVIDERS in DialogKt.Container. Higher indices act the same.
+    public static final int LAYER_DIALOG = 3;
+
     public ScreenLambda(ViewModelComposeFragment view, int i) {
         super(2);
+        if (i < LAYER_LIST) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + i);
+        }
         this.index = i;
         this.owner = view;
     }
@@ -50,27 +66,42 @@
             }
         }
         switch (this.index) {
-            case 0:
+            case LAYER_LIST:
                 // Reading viewModelLazy here creates the view model on first use; the value is
                 // then cast to NotificationViewModel.
                 NotificationComposables.NotificationListScreen((NotificationViewModel) this.owner.viewModelLazy.getValue(), composer, 8);
                 return;
-            case 1:
-                NavigationLinks.NavigationHost(c1.f_2.s(composer, 1632178336, new ScreenLambda(this.owner, 0)), composer, 6);
+            case LAYER_NAVIGATION:
+                NavigationLinks.NavigationHost(c1.f_2.s(composer, groupKey(LAYER_LIST), new ScreenLambda(this.owner, LAYER_LIST)), composer, 6);
                 return;
-            case 2:
+            case LAYER_PROVIDERS:
                 // The key passed to s_2.c is the constant Unit.INSTANCE, so it never differs
                 // between compositions.
                 s_2.c(Unit.INSTANCE, new StateCollectorCoroutine(this.owner), composer);
                 // Two values are provided together: one from the owner's Z() through c5.b_2.a.b,
                 // and one from the k field of h4_2.h(composer) through ha_2.a.b.
-                FlowMerger.provideAll(new u1_2[]{c5.b_2.a.b(this.owner.Z()), ha_2.a.b(h4_2.h(composer).k)}, c1.f_2.s(composer, 1257466971, new ScreenLambda(this.owner, 1)), composer, 56);
+                FlowMerger.provideAll(new u1_2[]{c5.b_2.a.b(this.owner.Z()), ha_2.a.b(h4_2.h(composer).k)}, c1.f_2.s(composer, groupKey(LAYER_NAVIGATION), new ScreenLambda(this.owner, LAYER_NAVIGATION)), composer, 56);
                 return;
             default:
                 // Each composition of this branch builds a fresh index-2 instance, which in turn
                 // builds the index-1 and index-0 layers.
-                DialogKt.Container(false, false, c1.f_2.s(composer, 884094875, new ScreenLambda(this.owner, 2)), composer, 384, 3);
+                DialogKt.Container(false, false, c1.f_2.s(composer, groupKey(LAYER_PROVIDERS), new ScreenLambda(this.owner, LAYER_PROVIDERS)), composer, 384, 3);
                 return;
+        }
+    }
+
+    // The composition group key each inner layer is always built under; these values must not
+    // change, or the layers move to different slots in the composition.
+    private static int groupKey(int layer) {
+        switch (layer) {
+            case LAYER_LIST:
+                return 1632178336;
+            case LAYER_NAVIGATION:
+                return 1257466971;
+            case LAYER_PROVIDERS:
+                return 884094875;
+            default:
+                throw new IllegalArgumentException("No inner layer for index " + layer);
         }
     }
 
